The refresh button beside the WeChat login QR code does nothing: tapping it leaves the same code on screen, so a user whose code no longer works has to leave the login page and come back. Tapping it should fetch a new code and show it the way the first one is shown. Repeated taps must not pile up requests or replace a code that has only just appeared. The user should be told whether the refresh worked, failed or has to wait, and the page should be able to show that a code is loading. Loads the user did not ask for stay as quiet as today.

The refreshQRcode command is bound to a button on the login layout, but its body only writes a log entry, "点击刷新二维码按钮", and ends. No request goes out and no event fires. From the user's side the button is dead, and it is the button people reach for exactly when the WeChat code has stopped working.

Everything needed for a real refresh already exists. getAuthGotQrcode asks the repository for the authorization data and hands a non-null payload to getAuthEvent, which is documented as carrying that data to the view. The observer that draws the first code should therefore draw a second one without knowing why it came. I want the button to go through this same method, not through a parallel request with its own event, which the activity would then have to learn about.

Calling getAuthGotQrcode straight from the command would be the smallest answer, but it leaves two problems. An impatient user on a slow network would start a request per accepted tap, and each answer would swap the picture again. Also, the error consumer only logs and calls dismissDialog, and a 200 answer with a null payload says nothing at all, so a failed refresh would look just like the dead button of today.

For the first problem I need to know whether a code is on its way. I keep that in a public observable Boolean, qrcodeLoading, in the style of checkStyle and checkRememberPassword, so the layout can bind to it to dim the button or show a spinner. It is set inside getAuthGotQrcode and not in the refresh path, because a load started by the activity counts too: a tap during the first load should not launch a second one.

A tap that finds a request running shows "正在获取二维码，请稍候" and sends nothing. It does record that the user is now waiting. The code being fetched is as fresh as any the tap could produce, so joining that request is right, and if it fails the user hears about it even though the request began silently.

The second guard is a short pause after a code arrives. Without it, the second half of a slow double tap could land just after the answer and replace a code the user is already pointing a phone at. Three seconds seems long enough to absorb that and short enough not to annoy. I store the moment from which refreshing is allowed, not the moment of the last arrival, so the initial zero needs no special case: before any code has arrived the wait is negative and the tap goes through.

SystemClock.elapsedRealtime is the right clock here. The wall clock can be moved by the user or by network time, and a backward jump would lock the button for as long as the jump was. A failed request does not set the pause, since a user who has just seen a failure should be able to retry at once.

Take a tap at elapsed time 100000 with nothing loading. At present it logs and that is all. With the new behaviour the wait is 0 minus 100000, so the request starts. If the code arrives at 100400, refreshing is allowed again from 103400. A tap at 101000 leaves 2400 ms, which rounds up to "请3秒后再刷新二维码"; a tap at exactly 103400 leaves 0, which is not greater than zero, so it fetches again.

Feedback should depend on whether the user asked. getAuthGotQrcode is public and the activity probably calls it when the page opens; a throwable there shows no message today, and I do not want that load to start producing toasts for it. So a private refreshWaiting flag is set only by a tap. On success it yields "二维码已刷新", which is worth saying because two QR codes look alike to the eye. On a throwable or a null payload it yields "二维码刷新失败，请重试".

The branch for a status other than 200 already shows the server's message. A second toast on top of that would only hide the more specific text, so that branch settles the state and clears the waiting flag but suppresses the generic failure message. The server text appears exactly as it does now, whoever started the request.

Requests can still overlap, because getAuthGotQrcode called directly keeps sending every time, as it must for existing callers. If a plain Boolean were cleared by whichever answer came first, the page would claim to be idle while the later request was running. Each request therefore takes a number, and only the newest one may clear the loading flag or raise the generic failure message. An older request that fails without a server message stays quiet while the newer one can still deliver. Any code that does arrive goes to getAuthEvent as before, whichever request it belongs to.

I considered counting pending requests instead. The trouble is an observer of getAuthEvent that throws: the result consumer then fails and Rx probably routes the exception to the error consumer, so one request would be settled twice and the count would drift. Comparing numbers is harmless when repeated. For the same reason the event is set before the arrival is recorded, so a code that could not be displayed is reported as a failed refresh and not as a successful one.

All of this state is touched from the button click and from the result consumers. Those consumers already use setValue on a live event, which demands the main thread, so plain fields are enough and no locking is needed. The request itself keeps its arguments: still no progress consumer, and the same actionConsumer at the end. dismissDialog also still runs on errors. What changes for the activity is that a refresh may now produce further getAuthEvent values; it should still be checked that its observer copes with a second one, particularly if it starts any work tied to the first code.

Tests should use a fake repository and a controllable clock. They should pin that a tap when idle makes exactly one request, that a tap during loading makes none, and that the pause ends at its boundary and is not set by a failure. They should also check that a throwable or null payload is announced after a tap but silent after a direct call, that a rejected answer shows only the server message, and that with two overlapping requests the loading flag stays true when the older one is answered first.

@@ -1,6 +1,7 @@
 package com.brivofen.tuleyou.function.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +29,36 @@
 
 public class LoginViewModel extends AppViewMode<AppRepository> {
     private static final String TAG = LoginViewModel.class.getSimpleName();
+    /**
+     * How long the refresh button stays on hold after a QR code arrives, so that a double tap does
+     * not replace a code that has only just been shown.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL_MS = 3000L;
 
     /**
      * Carries the QR-code authorization data to the view once getAuthGotQrcode succeeds with a
      * non-null payload.
      */
     public SingleLiveEvent<WXAuthorizationbean> getAuthEvent = new SingleLiveEvent<>();
+    /**
+     * True while the newest QR-code request is unanswered, whether the view or the refresh button
+     * started it. The layout can bind to it to show a loading state.
+     */
+    public ObservableField<Boolean> qrcodeLoading = new ObservableField<>(false);
+    /**
+     * Number of the newest QR-code request; an answer to an older one must not end the loading
+     * state.
+     */
+    private int qrcodeRequestId = 0;
+    /**
+     * Set when the user taps refresh and cleared once the outcome is known. Loads nobody tapped for
+     * leave it false and therefore show no refresh messages.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Elapsed-realtime moment from which the next refresh is allowed; 0 until a code has arrived.
+     */
+    private long refreshAllowedAt = 0L;
     /**
      * Fired both by a QR-code scan login and by a successful phone binding, so one observer
      * handles every WeChat login that yields a token.
@@ -78,6 +103,7 @@
 
     public BindingCommand<Object> refreshQRcode = new BindingCommand<>(() -> {
         Log.e(TAG, "点击刷新二维码按钮");
+        refreshAuthQrcode();
     });
 
     public BindingCommand<Object> registerOnClickCommand = new BindingCommand<>(() -> {
@@ -157,18 +183,26 @@
      * 微信登录获取二维码
      */
     public void getAuthGotQrcode() {
-        // No progress consumer is passed here, unlike the password login.
+        final int requestId = ++qrcodeRequestId;
+        qrcodeLoading.set(true);
+        // No progress consumer is passed here, unlike the password login; qrcodeLoading tells the
+        // view that a request is running.
         api.getAuthGotQrcode(new Consumer<UserOrderInfo<WXAuthorizationbean>>() {
                                  @Override
                                  public void accept(UserOrderInfo<WXAuthorizationbean> info) throws Exception {
                                      if (info.getStatus() == 200) {
                                          WXAuthorizationbean wxAuthorizationbean = info.getData();
                                          // A 200 response with a null payload fires nothing and
-                                         // shows no toast.
+                                         // shows a toast only if the user tapped refresh.
                                          if (null != wxAuthorizationbean) {
                                              getAuthEvent.setValue(wxAuthorizationbean);
+                                             onQrcodeArrived(requestId);
+                                         } else {
+                                             onQrcodeMissing(requestId, false);
                                          }
                                      } else {
+                                         // The server message below already explains the failure.
+                                         onQrcodeMissing(requestId, true);
                                          ToastUtils.showShort(info.getMessage());
                                      }
                                  }
@@ -177,10 +211,71 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
+                        onQrcodeMissing(requestId, false);
                         dismissDialog();
                     }
                 },
                 actionConsumer);
+    }
+
+    /**
+     * 点击刷新按钮重新获取二维码
+     */
+    private void refreshAuthQrcode() {
+        if (Boolean.TRUE.equals(qrcodeLoading.get())) {
+            // The code already on its way serves this tap too, so only remember that the user is
+            // waiting for it.
+            refreshWaiting = true;
+            ToastUtils.showShort("正在获取二维码，请稍候");
+            return;
+        }
+
+        long waitMillis = refreshAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtils.showShort("请" + waitSeconds + "秒后再刷新二维码");
+            return;
+        }
+
+        refreshWaiting = true;
+        getAuthGotQrcode();
+    }
+
+    /**
+     * 二维码获取成功
+     *
+     * @param requestId 请求序号
+     */
+    private void onQrcodeArrived(int requestId) {
+        if (requestId == qrcodeRequestId) {
+            qrcodeLoading.set(false);
+        }
+        refreshAllowedAt = SystemClock.elapsedRealtime() + QRCODE_REFRESH_INTERVAL_MS;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            ToastUtils.showShort("二维码已刷新");
+        }
+    }
+
+    /**
+     * 二维码获取失败
+     *
+     * @param requestId    请求序号
+     * @param messageShown 是否已提示服务器返回的信息
+     */
+    private void onQrcodeMissing(int requestId, boolean messageShown) {
+        // A newer request may still bring a code, so an older failure settles nothing.
+        if (requestId != qrcodeRequestId) {
+            return;
+        }
+        qrcodeLoading.set(false);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            if (!messageShown) {
+                ToastUtils.showShort("二维码刷新失败，请重试");
+            }
+        }
     }
 
     /**
